Storing a request under an id that is already in the request cache does not replace the earlier one. Both copies stay in the table, and reading by id picks whichever row comes back first, so the app may send an outdated request, and superseded copies pile up until the id is deleted.

Storing under an existing id should replace what was there, and both the request and its type should come from the latest store. Databases that already hold several copies of an id must also answer with the latest. If a store fails, the earlier request must remain readable.

storeRequest ends in a plain insert into request_cache, and the comment above it says openly that each call adds a new row even for an id that is already stored. The table does not object, because no column is declared unique. So one request id can stand for any number of rows, although every method on this class treats the id as if it named exactly one request.

The read side turns that into a wrong answer. getRequest selects on request_id alone, passes null for the order, and takes the first row the cursor yields. getRequestType runs the same kind of query for a single column. With no order requested, SQLite promises nothing about which duplicate comes first, and in practice a scan of a table like this one walks it from the lowest rowid up, so the oldest copy probably wins.

A small example shows it. Request A is stored under the id "sync-1" in an empty table and gets rowid 1, then request B is stored under the same id and gets rowid 2. Today both rows remain, and getRequest("sync-1") most likely hands back A, the request that B was meant to supersede. A third store would add rowid 3 and still leave A in front.

This matters because the callers work purely by id. QueueingRequestManager stores a request under its id and asks for a type by job tag, while RequestSender fetches the request, looks up a factory from the type, and deletes by id. None of them has a way to say which copy it means, so the cache has to settle that itself.

The obvious cure is a unique constraint on request_id. I decide against it because the CREATE TABLE statement only runs for a fresh database file, and upgrading an existing one probably does nothing today. Making it work would mean a new schema version and a migration that first removes duplicates, which is a lot of risk to saved data for something that can be solved in the statements themselves.

So I need two halves. Reads must pick the row stored last, since existing files may already contain duplicates that no new store will ever touch. Stores must clean up behind themselves, so that duplicates stop accumulating. Either half alone leaves a gap: cleanup only would not help old files, and ordering only would let the table keep growing.

For "last" I choose rowid over any recorded time. A row inserted without an explicit rowid normally gets one higher than the largest in the table, so among rows that coexist, a higher rowid means a later store. A wall clock can be set back between two stores, and two stores can share a millisecond; either case would make a timestamp pick the wrong row or leave a tie.

Within storeRequest I considered deleting the old rows first and inserting afterwards inside a transaction. That works, but it means marking success only when the insert succeeds, and a failure while committing could then surface from a method whose insert reports trouble only through its return value. Inserting first and deleting afterwards is simpler, and it is safe precisely because reads already prefer the newest row.

Under that order "sync-1" behaves as expected. Storing B inserts rowid 2, then the cleanup removes rows with that id and a rowid below 2, so only B is left. A reader on another thread that lands between the two statements sees both rows and picks rowid 2. In an existing file that holds rows 1 and 2 with no further store, getRequest now yields the second one as well.

The failure case needs attention. insert returns -1 when it cannot write the row, and the present code ignores that value. I check it now and skip the cleanup in that case. If A is at rowid 1 and storing B fails, the table still holds A and getRequest returns A, which is also what happens today. Deleting without the check would be careless even though no real rowid is below -1 in normal use, and the condition makes the intent plain.

The cleanup itself can fail too, for instance when the disk is full, and delete throws where insert does not. By then the new request is saved and is the one reads will find, so letting an SQLException escape would report a failed store that actually succeeded. I catch it and log a warning. The leftover rows are harmless, and the next store under that id or a deleteRequest call clears them.

Both read methods should share one query, because their answers are used together: a type taken from one row and a body parsed from another would be worse than either alone. One private helper that takes the wanted columns, orders by rowid descending and limits the result to one row keeps them aligned. Closing the cursor stays with the caller, as it is now. The comment about uniqueness in onCreate also has to change, since duplicates no longer persist after a normal store.

There are limits I accept. storeRequest is synchronized, so two stores cannot interleave and clean up each other's rows, but getRequest is not, and a read that overlaps a store may still return the earlier request if it runs just before the insert. That is an ordinary ordering matter. If the read path drops an id whose bytes no longer parse, as it probably does, such a removal could still cross a concurrent store; I leave that as it stands.

Tests should pin down a few things. Storing two requests of different types under one id must return the second from getRequest and its type from getRequestType, with exactly one row left in the table. Rows under another id must survive that store. Duplicates inserted directly, as an existing file would hold them, must resolve to the last one even when its recorded time is earlier. Finally, a store whose insert fails must leave the earlier request readable.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,7 +69,9 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // No column is declared unique, so each store of an existing id adds another row.
+    // No column is declared unique, so the table itself accepts several rows for one request id.
+    // storeRequest removes the older ones after each insert, and reads take the row stored last. A
+    // unique column would not reach databases that already exist, because onUpgrade does nothing.
     db.execSQL(
             "CREATE TABLE request_cache ("
             + "request_id TEXT,"
@@ -91,7 +94,11 @@
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
   /**
-   * Stores a request in a cache.
+   * Stores a request in a cache. A request that is already stored under the same id is replaced, so
+   * getRequest and getRequestType answer for the latest one.
+   *
+   * <p>When nothing is written, either because the request type is unbound or because the insert
+   * fails, the earlier request stays as it is.
    */
   public final synchronized void storeRequest(MessageLite request, String requestId, Account account) {
     // Linear search over the factory map; the first factory whose request class equals the runtime
@@ -118,8 +125,14 @@
     contentValues.put("request", request.toByteArray());
     // account must be non-null, since its name is read here.
     contentValues.put("account", account.name);
-    // Each call adds a new row, even for an id that is already stored.
-    database.insert("request_cache", null, contentValues);
+    // The new row goes in before the older ones are removed. Reads prefer the row stored last, so
+    // at no point is the id without a request.
+    long rowId = database.insert("request_cache", null, contentValues);
+    // insert reports a failure by returning -1 instead of throwing. Nothing is removed then, so an
+    // earlier request with this id stays readable.
+    if (rowId != -1) {
+      deleteOlderRows(database, requestId, rowId);
+    }
   }
 
   /**
@@ -129,16 +142,9 @@
   public final TransportRequest getRequest(String requestId) {
     final SQLiteDatabase database = getReadableDatabase();
     TransportRequest result = null;
-    // Lookup is by request_id only; with duplicate ids, only the first row the cursor returns is
-    // used.
-    Cursor cursor = database.query(
-        "request_cache",
-        new String[]{"request_type", "request", "account"},
-        "request_id = ?",
-        new String[]{requestId},
-        null,
-        null,
-        null);
+    // Existing databases can still hold several rows for one id; the row stored last is the one
+    // that counts.
+    Cursor cursor = queryLatestRow(database, requestId, "request_type", "request", "account");
     if (cursor.moveToFirst()) {
       String requestType = DatabaseUtil.getStringOrNull(cursor, "request_type");
       byte[] requestBytes = DatabaseUtil.getBlobOrNull(cursor, "request");
@@ -168,14 +174,8 @@
    */
   public final String getRequestType(String requestId) {
     SQLiteDatabase database = getReadableDatabase();
-    Cursor cursor = database.query(
-        "request_cache",
-        new String[]{"request_type"},
-        "request_id = ?",
-        new String[]{requestId},
-        null,
-        null,
-        null);
+    // Picks the row the same way as getRequest, so that type and request belong together.
+    Cursor cursor = queryLatestRow(database, requestId, "request_type");
     String requestType = null;
     if (cursor.moveToFirst()) {
       requestType = DatabaseUtil.getStringOrNull(cursor, "request_type");
@@ -193,6 +193,43 @@
         /* table name= */ "request_cache",
         /* whereClause= */ "request_id = ?",
         /* whereArgs= */ new String[]{requestId});
+  }
+
+  /**
+   * Queries the given columns of the row stored last under this id. The cursor holds at most one
+   * row, and the caller has to close it.
+   */
+  private static Cursor queryLatestRow(
+      SQLiteDatabase database, String requestId, String... columns) {
+    // A new row gets a higher rowid than the rows already in the table, so rowid gives the order of
+    // storing. The insert timestamp would not do, since the device clock can be set back between
+    // two stores.
+    return database.query(
+        "request_cache",
+        columns,
+        "request_id = ?",
+        new String[]{requestId},
+        /* groupBy= */ null,
+        /* having= */ null,
+        /* orderBy= */ "rowid DESC",
+        /* limit= */ "1");
+  }
+
+  /**
+   * Removes the rows with this id that were stored before the given row.
+   */
+  private void deleteOlderRows(SQLiteDatabase database, String requestId, long latestRowId) {
+    try {
+      database.delete(
+          /* table name= */ "request_cache",
+          /* whereClause= */ "request_id = ? AND rowid < ?",
+          /* whereArgs= */ new String[]{requestId, String.valueOf(latestRowId)});
+    } catch (SQLException e) {
+      // The latest request is already saved and reads skip the older rows, so the store still
+      // counts as done. The next store or delete of this id clears what is left.
+      logger.at(Level.WARNING).withCause(e)
+              .log("Couldn't remove the older rows of a replaced request.");
+    }
   }
 
   /**
